SemesterList is passed between screens as a Parcelable, and a teacher's semester list can be long. Packing and unpacking it today costs more than it should. Every Semester in the list is written with a generic type tag and its full class name, and is read back through a generic class lookup. The tag, success and error fields are also written with generic type tags. Parcelling should be cheaper in both size and time, and the object that comes back should be exactly the same as today, including null fields and a missing list.

The class writes every field through generic Parcel calls. In writeToParcel, tag, success and error each go through dest.writeValue, and the list goes through dest.writeList. The Parcel constructor mirrors this. It calls in.readValue with a class loader for the three scalars, then creates an empty ArrayList and fills it with in.readList. These calls are generic: they work out the type of each value at runtime and record it in the parcel, so the reader can dispatch on it again.

The list is the expensive part. The existing comment already says that writeList writes each element with writeValue, so each Semester goes in as a Parcelable. On that path the platform writes a type tag and then the fully qualified Semester class name as a string before the object's own fields, once per element. On the way back, readList reads that tag and class name for every element and looks up the creator through the class loader it was given. With dozens of semesters that adds up to dozens of redundant class name strings in the parcel, plus a string read and a creator lookup per element. All of this is repeated whenever the object crosses a Bundle, an Intent or saved state.

The element type is fixed, so none of that is needed. The field is a List of Semester, and the comment notes that Semester has its own CREATOR. Parcel has typed list calls for this case. writeTypedList stores only the length, then a presence marker and the object's fields for each element. createTypedArrayList reads them back straight through a given Creator. Semester.CREATOR is very likely public static final like the one here, but that still has to be checked before relying on it.

I also consider simply passing Semester.CREATOR's class loader to readList, as the constructor does now. That changes nothing, because the cost sits in the per-element class names on the write side. I considered converting to an array with writeParcelableArray, which still writes class names. The typed list calls are the only ones that drop them.

The scalars are cheaper to fix. tag can use writeString and readString, which handle null themselves. success and error are boxed Long on purpose, since the field comment explains that a missing JSON key leaves them null rather than 0, so a plain writeLong would lose that. I write a presence byte followed by the long only when the value is there. I read it back as null or as a boxed long. Two small private static helpers keep the constructor and writeToParcel readable and keep the two fields symmetrical. This also drops the readValue dispatch and the casts to String and Long.

There are edge cases where I have to keep today's results. If teachersemester is null when written, writeList writes a length of -1. readList then adds nothing to the fresh ArrayList, so the list comes back empty, not null. writeTypedList also writes -1 for null, but createTypedArrayList then returns null. So I fall back to a new empty ArrayList when it does. A null element inside the list is written as a null value by writeValue today and read back as null. writeTypedList writes a 0 marker for it, and createTypedArrayList puts null back in that slot, so this also matches. The order stays tag, success, error, then the list, and the header comment keeps saying so. I extend it to note that typed calls are used. I also extend the field comment so it states that a parcelled instance never comes back with a null list.

The byte layout of the parcel does change. That is acceptable because a parcel is an in-process or IPC transport, and both the writer and the reader come from the same build of this class. Nothing is persisted to a server, and the Gson field names and annotations stay as they are, so the JSON mapping that getTeacherCollegeAttendanceReport relies on is unaffected. The fragment that reads getTeachersemester and null-checks it before addAll sees the same values as before.

For an example, take tag "semester", success 1, error null and three Semesters. Today the parcel holds a type tag and the string for tag, a type tag and eight bytes for success, a null tag for error, a length of 3, and then for each Semester a type tag, the full class name string and the Semester's fields. With the typed calls it holds the string, a byte 1 and eight bytes, a byte 0, a length of 3, and for each Semester a marker of 1 and its fields. The three class name strings and their lookups are gone, and the restored object has tag "semester", success 1, error null and the same three Semesters. With a null list the old and new code both give back an empty list.

A test should round-trip through a real Parcel. It should cover all fields set, null success and error, a null list, a list containing a null element, and a long list. In each case the restored fields and elements should equal the originals, and a null list should come back empty.

@@ -2,7 +2,8 @@
  * Wraps a JSON response that carries a tag, success and error numbers, and a list of Semester
  * records under the key teachersemester, and passes it between components as a Parcelable. The
  * Parcel constructor reads tag, success, error and then the list, matching the write order in
- * writeToParcel.
+ * writeToParcel. All fields use typed Parcel calls rather than writeValue, so no per-value type
+ * tags or per-element class names are written.
  */
 package com.dalberex.esh.model.academic.semester;
 
@@ -46,7 +47,8 @@
     private Long error;
     /**
      * Stays null after Gson parsing when the JSON has no teachersemester key, and
-     * getTeachersemester then returns null.
+     * getTeachersemester then returns null. After a Parcel round trip it is never null: a null
+     * list comes back as an empty one.
      */
     @Expose
     @SerializedName("teachersemester")
@@ -56,12 +58,13 @@
     }
 
     protected SemesterList(Parcel in) {
-        this.tag = ((String) in.readValue((String.class.getClassLoader())));
-        this.success = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.error = ((Long) in.readValue((Long.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null here
-        this.teachersemester = new ArrayList<Semester>();
-        in.readList(this.teachersemester, (Semester.class.getClassLoader()));
+        this.tag = in.readString();
+        this.success = readNullableLong(in);
+        this.error = readNullableLong(in);
+        // createTypedArrayList returns null for a list written as null; fall back to an empty
+        // list so a round trip never hands back a null list
+        List<Semester> semesters = in.createTypedArrayList(Semester.CREATOR);
+        this.teachersemester = semesters != null ? semesters : new ArrayList<Semester>();
     }
 
     public List<Semester> getTeachersemester() {
@@ -73,12 +76,28 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tag);
-        dest.writeValue(success);
-        dest.writeValue(error);
-        // Each element is written with writeValue, so Semester objects go in as Parcelables. Their
-        // CREATOR rebuilds them through the class loader passed to readList.
-        dest.writeList(teachersemester);
+        dest.writeString(tag);
+        writeNullableLong(dest, success);
+        writeNullableLong(dest, error);
+        // writeTypedList stores only a presence marker and each Semester's own fields, not its
+        // class name; the constructor rebuilds them directly through Semester.CREATOR.
+        dest.writeTypedList(teachersemester);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
     }
 
 }
